The alignment of trip stop times runs in a layout callback that can arrive after the route segment screen has gone away. The callback assumes the fragment still has its binding and its context. If either is missing it fails with an exception, and in the missing-context case it does so after some views have already been resized. A late callback should be harmless: it should leave every view untouched and raise nothing. Alignment on a live screen must stay exactly as it is.

The listener keeps the fragment and reads its state only when onGlobalLayout fires. Every access goes through this.fragment.binding, cast again each time, and the margin calculation at the end passes this.fragment.context to ViewUtilsKt.dpToPx. Nothing confirms that either value is still there. I know the fragment registers this listener on binding.detailsLayout through ViewLayoutUtils.doOnLayout and hands itself over, so between registration and callback the screen can be torn down. Whether the fragment clears binding at that point still has to be checked, but clearing it with the view is the usual practice, and the listener should not depend on the timing.

The two missing values fail differently. With a null binding, the cast succeeds, because casting null is legal, and the first loop condition throws a NullPointerException on reading detailsLayout. With a binding present but a null context, the method gets much further: it measures all the children, pushes the widest right width into each TripStopView, and only then reaches dpToPx, which probably throws on a null context. That leaves the right-hand widths applied and the arrival header where it was, which is worse than doing nothing.

So I want a single decision at the top of the method, before any view is read or changed: take the binding once into a local, and return if it or the context is null. Placing the context test beside the dpToPx call would avoid the exception but keep the half-applied result. A try/catch around the body has the same flaw and would also hide real mistakes, such as a wrong layout params type. Throwing a clearer exception makes no sense either, since a layout callback for a vanished screen is not something the user can act on, and there is nothing left to align.

Once the binding is held in a local, both loops and the header update should use it. That ties the check to the very object the rest of the method works on, instead of checking one read of the field and then trusting many later ones. It also makes the repeated casts unnecessary. The loop bounds, the strict greater-than comparisons and the instanceof filters keep their meaning, so the result for a live fragment does not move. The class comment should mention the early exit, because the method no longer acts on every callback.

Take three TripStopView children with right widths 30, 45 and 40 and a widest left width of 40, on a screen of density 3. With binding and context present, the present code sets all three right widths to 45 and the header's left margin to 43, and the new code does the same. With the context null, the present code still sets the three widths to 45 and then probably fails at dpToPx; the new code returns first, so the widths stay 30, 45 and 40 and the margin is not written. With the binding null, the present code throws at the first loop condition and the new code simply returns.

A test should pin down those three cases: the aligned values for a live fragment, no exception for a missing binding, and for a missing context both no exception and no call to setTimeRightWidth or requestLayout. That last assertion matters most, since it fails if someone later moves the context check down to where the context is used. The early return stays silent on purpose, as a callback outliving its screen is an ordinary lifecycle event. The cast of the header's layout params stays strict, because a mismatch there would be a layout mistake that ought to surface.

@@ -1,7 +1,8 @@
 /*
  * On each global layout, gives every TripStopView in the details layout the widest right-hand time
  * width. It then moves the arrival header so it starts after the widest left-hand time. Child
- * views of other types are skipped in both passes.
+ * views of other types are skipped in both passes. A callback that arrives when the fragment has
+ * no binding or no context changes nothing.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
     @Override
     public final void onGlobalLayout() {
+        // The callback can outlive the fragment's view. Both values are checked before any view is
+        // touched, so a late call never leaves the right widths applied without the header margin.
+        final FragmentIptRouteSegmentDetailBinding binding = (FragmentIptRouteSegmentDetailBinding) this.fragment.binding;
+        if (binding == null || this.fragment.context == null) {
+            return;
+        }
         int i = 0;
         // Both maxima start at zero, so only positive widths count; if every view reports zero or
         // less, the right widths are left unchanged.
@@ -27,15 +34,15 @@
         // The widest left time sets the arrival header's left margin: 1 dp in pixels plus this
         // width, so at density 3 with a widest width of 40 the margin is 43.
         int maxLeftWidth = 0;
-        while (i < ((FragmentIptRouteSegmentDetailBinding) this.fragment.binding).detailsLayout.getChildCount()) {
-            if (((FragmentIptRouteSegmentDetailBinding) this.fragment.binding).detailsLayout.getChildAt(i) instanceof TripStopView) {
-                if (((TripStopView) ((FragmentIptRouteSegmentDetailBinding) this.fragment.binding).detailsLayout.getChildAt(i)).getTimeRightWidth() > maxRightWidth) {
-                    maxRightWidth = ((TripStopView) ((FragmentIptRouteSegmentDetailBinding) this.fragment.binding).detailsLayout.getChildAt(i)).getTimeRightWidth();
+        while (i < binding.detailsLayout.getChildCount()) {
+            if (binding.detailsLayout.getChildAt(i) instanceof TripStopView) {
+                if (((TripStopView) binding.detailsLayout.getChildAt(i)).getTimeRightWidth() > maxRightWidth) {
+                    maxRightWidth = ((TripStopView) binding.detailsLayout.getChildAt(i)).getTimeRightWidth();
                     // Ties keep the first maximum. Any positive right width turns on alignment.
                     alignRight = true;
                 }
-                if (((TripStopView) ((FragmentIptRouteSegmentDetailBinding) this.fragment.binding).detailsLayout.getChildAt(i)).getTimeLeftWidth() > maxLeftWidth) {
-                    maxLeftWidth = ((TripStopView) ((FragmentIptRouteSegmentDetailBinding) this.fragment.binding).detailsLayout.getChildAt(i)).getTimeLeftWidth();
+                if (((TripStopView) binding.detailsLayout.getChildAt(i)).getTimeLeftWidth() > maxLeftWidth) {
+                    maxLeftWidth = ((TripStopView) binding.detailsLayout.getChildAt(i)).getTimeLeftWidth();
                 }
             }
             ++i;
@@ -45,14 +52,14 @@
         int j;
         if (alignRight) {
             j = 0;
-            while (j < ((FragmentIptRouteSegmentDetailBinding) this.fragment.binding).detailsLayout.getChildCount()) {
-                if (((FragmentIptRouteSegmentDetailBinding) this.fragment.binding).detailsLayout.getChildAt(j) instanceof TripStopView) {
-                    ((TripStopView) ((FragmentIptRouteSegmentDetailBinding) this.fragment.binding).detailsLayout.getChildAt(j)).setTimeRightWidth(maxRightWidth);
+            while (j < binding.detailsLayout.getChildCount()) {
+                if (binding.detailsLayout.getChildAt(j) instanceof TripStopView) {
+                    ((TripStopView) binding.detailsLayout.getChildAt(j)).setTimeRightWidth(maxRightWidth);
                 }
                 ++j;
             }
         }
-        ((RelativeLayout.LayoutParams) ((FragmentIptRouteSegmentDetailBinding) this.fragment.binding).arrivalHeader.getLayoutParams()).leftMargin = ViewUtilsKt.dpToPx(this.fragment.context, 1.0f) + maxLeftWidth;
-        ((FragmentIptRouteSegmentDetailBinding) this.fragment.binding).arrivalHeader.requestLayout();
+        ((RelativeLayout.LayoutParams) binding.arrivalHeader.getLayoutParams()).leftMargin = ViewUtilsKt.dpToPx(this.fragment.context, 1.0f) + maxLeftWidth;
+        binding.arrivalHeader.requestLayout();
     }
 }
